A play request whose message does not carry a usable path (null, a non-String object, or an empty string) is only found out partway through. By then the current player has already been stopped or reset and released. The request then fails with a ClassCastException or a late error from the player.

A failed play request also leaves the player state wrong. If setting the data source or starting the asynchronous prepare throws, the FSM keeps its old status, such as playing or paused, even though that player has been released. Later start, pause and stop messages then act on a status that is false.

Play requests with a bad path should be rejected up front with a clear message, and the current player should stay untouched. A request that fails while rebuilding should leave the player in the error state, so the normal stop or play handling can recover it.

Today ProcessActionplayMsg logs the status, clears m_pauseafterprepared, removes the progress task, and then switches on the FSM status. Every case does the same rebuild: stop or reset, release, new listeners, setDataSource((String) msg.obj), prepareAsync(), and finally status 1. The comment in case 0 admits the first weakness: a non-String msg.obj throws ClassCastException only after the old player is gone. A null obj gets through the cast and reaches setDataSource. An empty string does the same, and whatever the player makes of it arrives just as late.

The second weakness follows from the order of the steps. The status is set to 1 only as the last step. If setDataSource or prepareAsync throws (IOException, IllegalStateException or IllegalArgumentException), the status keeps its old value even though release() has already run.

Take a message with a String path while the status is 3. If setDataSource throws IOException, the player is released and rebuilt, but the status stays 3. A later start message is dropped as "already playing". A pause calls pause() on a player that was never prepared, and a stop calls stop() on it, which probably raises IllegalStateException. Under the new code the same failure moves the status to -1 before the exception propagates. A stop message then hits case -1, which calls reset(), removes the progress task and sets status 0. A new play message goes through case -1, whose reset() is valid from any state.

A second example: a message whose obj is an Integer while a track is playing. Today the track is stopped and released, and then the cast throws ClassCastException with the status still 3. Under the new code the request is refused before anything is touched. It logs "Invalid play message, data source is java.lang.Integer, drop play action!" and throws IllegalArgumentException, and the track keeps playing. A null obj reports "null" as the type. An empty path gets its own message. IllegalArgumentException is already in the method's throws clause, so callers need no change. The handler probably already deals with exceptions from this call, since the method already declares four.

I want the check and the recovery around the existing switch, not inside each of its seven cases. Guarding each cast separately would repeat the same lines seven times. Wrapping the whole switch in a try block would reindent it completely. So the switch body moves, unchanged, into a private method, rebuildPlayer. The public ProcessActionplayMsg keeps its name and signature. It validates msg.obj, calls rebuildPlayer, catches each of the four declared exceptions, marks the failure and rethrows the same exception. The caller sees the same exception type as before for a valid path. The one difference is that the FSM status is now -1. I use separate catch blocks instead of a multi-catch to match the plain style of the file.

The failure may also come from stop() or reset() before release(), so the old player might still exist. Status -1 is still safe there, because both the play and the stop paths for -1 start with reset(), which is allowed in every state. I leave m_issendtrackstart alone. The next successful play request clears it in every case. The progress task has already been removed at the top of rebuildPlayer, so nothing keeps ticking after a failure. Validation runs before m_pauseafterprepared is cleared, so a rejected request does not even cancel a pending pause.

Two comments become false and need fixing. The case 0 note about ClassCastException no longer holds. The switch header comment should say that a failing step puts the status at -1. The javadoc for IllegalArgumentException should say when it is thrown.

A test should pin down three things. First, null, an Integer and "" in msg.obj each throw IllegalArgumentException with no stop, reset or release on the FSM and no status change. Second, a setDataSource that throws IOException while the status is 3 leaves the status at -1 and rethrows the IOException. Third, a valid path still ends with status 1 and m_issendtrackstart false.

@@ -81,11 +81,64 @@
 	 * @param msg
 	 * 		received message, its obj is the data source path.
 	 * @throws IllegalArgumentException
+	 * 		if msg.obj is not a non-empty String, or if the player rejects it
 	 * @throws IllegalStateException
 	 * @throws IOException
 	 * @throws RemoteException
 	 */
 	public void ProcessActionplayMsg(Message msg)
+			throws IllegalArgumentException, IllegalStateException, IOException,
+			RemoteException {
+		// check the data source before touching the current player, so a bad
+		// request leaves the player as it is
+		if (!(msg.obj instanceof String)) {
+			String type = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+			Log.e(TAG, "Invalid play message, data source is " + type
+					+ ", drop play action!\n");
+			throw new IllegalArgumentException(
+					"play message data source must be a String path, got " + type);
+		}
+		String path = (String) msg.obj;
+		if (path.length() == 0) {
+			Log.e(TAG, "Invalid play message, data source path is empty, drop play action!\n");
+			throw new IllegalArgumentException("play message data source path is empty");
+		}
+
+		try {
+			rebuildPlayer(msg);
+		} catch (IOException e) {
+			markPlayFailed(path, e);
+			throw e;
+		} catch (IllegalStateException e) {
+			markPlayFailed(path, e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			markPlayFailed(path, e);
+			throw e;
+		} catch (RemoteException e) {
+			markPlayFailed(path, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * put the fsm into error status after a play request failed half way.
+	 * The old player may already be released, so its previous status no
+	 * longer matches; from error status stop and play both start with reset().
+	 */
+	private void markPlayFailed(String path, Exception e) {
+		Log.e(TAG, "Failed to prepare data source (" + path + "): " + e
+				+ ", media player fsm status set to FSM_STATUS_ERROR !\n");
+		MediaPlayerFsm.getMediaPlayerFsm().setMediaPlayerStatus(-1);
+	}
+
+	/**
+	 * release the current player and prepare the data source of a
+	 * play message whose obj has already been checked.
+	 * @param msg
+	 * 		received message, its obj is a non-empty data source path.
+	 */
+	private void rebuildPlayer(Message msg)
 			throws IllegalArgumentException, IllegalStateException, IOException,
 			RemoteException {
 		Log.d(TAG, "media player fsm status is ("
@@ -97,7 +150,8 @@
 		switch (MediaPlayerFsm.getMediaPlayerFsm().getMediaPlayerStatus()) {
 		// Every play request rebuilds the player from scratch in all known states: stop or reset,
 		// release, new listeners, new source, async prepare, then status 1 (preparing). Status -1
-		// and 0 through 5 are handled; any other value drops the request.
+		// and 0 through 5 are handled; any other value drops the request. If any step throws,
+		// ProcessActionplayMsg() sets status -1 (error) and rethrows.
 		case 0:
 			Log.d(TAG, "media player fsm status is FSM_STATUS_IDLE !\n");
 			// process play message and change player status
@@ -107,8 +161,8 @@
 			//then set up the listeners again
 			setMediaPlayerListner();
 
-			// msg.obj must be the data source path as a String; any other type throws
-			// ClassCastException here, after the old player has already been released.
+			// msg.obj has been checked to be a non-empty String path before we get
+			// here, so this cast cannot fail.
 			MediaPlayerFsm.getMediaPlayerFsm().setDataSource((String) msg.obj);
 			MediaPlayerFsm.getMediaPlayerFsm().prepareAsync();
 			MediaPlayerFsm.getMediaPlayerFsm().setMediaPlayerStatus(1);
